The supplier's branches for case ids 17 and 19 are word-for-word copies that build the same "is unsupported for" message, and all four complication branches, 16 to 19, separately cast the stored first object to the element type. A wording change in one copy can silently miss the other. Please remove this repetition while keeping every case id, message text and failure behaviour as it is now.

Each of the branches 16 to 19 in a() builds a log string about a BaseComplicationElement held in the untyped field first. Because the field is an Object, every branch casts it on its own: 16 and 18 cast this.first directly, while 17 and 19 copy both fields into locals and cast the local. On top of that, 17 and 19 are the same three statements with the same text. Nothing marks them as deliberately equal, so a reader has to compare them by eye, and someone rewording one could easily leave the other behind.

I want one body reached by both labels, with 17 and 19 stacked above it. Renumbering so that only one id remains would be tidier still, but the constructors take caseId from outside, so other code probably passes both numbers and both must keep working. For the cast, I prefer a small private accessor, complicationElement(), over a typed field: first holds different things depending on caseId, so casting at construction would be wrong for some ids. A cast made only when a branch asks for it keeps the present timing.

Order of evaluation is the one thing that could shift unnoticed. In 17 and 19 the class name of second is read before first is cast, so a null second fails with a NullPointerException before a wrongly typed first can raise a ClassCastException. The shared expression keeps that left-to-right order. In 16 the resource name is fetched before second is cast to RangedValueDataBase, so I keep the name local instead of folding it into the return. In 18 the cast to ArcTrackElement and the reads of value, targetValue and valueExpression still come ahead of the element's slotId. The locals in 17 and 19 only rename the fields, so reading this.second directly loses nothing.

As an example, take caseId 19 with a second whose class has the simple name Foo and an element whose getResourceName() returns "top_slot". Today the result is "Foo is unsupported for top_slot, skipped updating complication data", and caseId 17 with the same objects gives the identical string from its own copy. Afterwards both ids give that same string from the single body. For caseId 16 with n 0.0, o 10.0 and l 12.0 on the same element, the text is "Incompatible ranged values {min: 0.0, max: 10.0, value: 12.0} in ComplicationSlotElement top_slot" before and after, assuming those members are floats.

A test should pin the exact strings for 16, 17, 18 and 19, and assert that 17 and 19 agree for equal inputs. It is also worth checking that a null second under 17 or 19 still throws NullPointerException even when first is not an element, since that fixes the order described above. The accessor is private and a() keeps its signature, so callers have nothing to adapt.

@@ -53,6 +53,14 @@
         this.second = second;
     }
 
+    /**
+     * Returns first as the complication element that the log strings of cases 16 to 19 describe.
+     * Other cases keep a different kind of object in first and must not call this.
+     */
+    private BaseComplicationElement complicationElement() {
+        return (BaseComplicationElement) this.first;
+    }
+
     @Override
     public final Object a() {
         switch (this.caseId) {
@@ -70,28 +78,23 @@
                 return Unit.INSTANCE;
             }
             case 16: {
-                String name = ((BaseComplicationElement) this.first).getResourceName();
+                String name = complicationElement().getResourceName();
                 RangedValueDataBase range = (RangedValueDataBase) this.second;
                 // Reports the ranged data's n, o and l as min, max and value, together with the
                 // element's resource name.
                 return "Incompatible ranged values {min: " + range.n + ", max: " + range.o + ", value: " + range.l + "} in ComplicationSlotElement " + name;
             }
-            case 17: {
-                Object second = this.second;
-                Object first = this.first;
-                return second.getClass().getSimpleName() + " is unsupported for " + ((BaseComplicationElement) first).getResourceName() + ", skipped updating complication data";
+            case 17:
+            case 19: {
+                // Both ids report data of a type that the element cannot show.
+                return this.second.getClass().getSimpleName() + " is unsupported for " + complicationElement().getResourceName() + ", skipped updating complication data";
             }
             case 18: {
                 ArcTrackElement arc = (ArcTrackElement) this.second;
                 float value = arc.value;
                 float targetValue = arc.targetValue;
                 ValueSource dynamicValue = arc.valueExpression;
-                return "[b/342181984 (WIP) Strange Goal Prog Data!] GoalProgressComplicationData: value=" + value + ", slotId=" + ((BaseComplicationElement) this.first).slotId + ", targetValue=" + targetValue + ", dynamicValue=" + dynamicValue;
-            }
-            case 19: {
-                Object second = this.second;
-                Object first = this.first;
-                return second.getClass().getSimpleName() + " is unsupported for " + ((BaseComplicationElement) first).getResourceName() + ", skipped updating complication data";
+                return "[b/342181984 (WIP) Strange Goal Prog Data!] GoalProgressComplicationData: value=" + value + ", slotId=" + complicationElement().slotId + ", targetValue=" + targetValue + ", dynamicValue=" + dynamicValue;
             }
             default: {
                 int unused = BulbCompSlotElement.DEFAULT_MODE;
